The growth-detail list tests only cover paging when something goes wrong: a failed page 2 is asked for again as page 2. Nothing checks the normal path. No test confirms that the first list request asks for page 1, that successive load-mores ask for 2 and then 3, or that a page answered after a retry counts as loaded. A list that skipped, repeated or restarted pages on success would pass today. The tests should pin down ordinary paging, and the step after a successful retry, so these regressions show up.

The membership tests drive GrowValueDetailActivity through its list. listsGrowthDetails waits until the adapter holds more than its footer and checks the row count and the header total. failedLoadMoreAsksForThatPageAgain points AppTools.CRM_API_URL at a dead address, calls onLoadMore, settles, restores the URL and calls onLoadMore again. It then asserts that the last request to /crm/member.ashx carried curpage "2". So the only paging fact the file pins down is this: a failed page does not move the counter.

That leaves the successful path unguarded. Suppose the activity moved its page counter twice on a successful answer. The present test would still see "2" on the retry and pass, because the counter never moved on the failure. The same holds if a successful answer reset the counter, or if the activity always asked for page 2 whatever had loaded. The existing comment already reasons about pages ("counting it would have made the retry ask for page 3"), so the expected sequence is plain: page 1 on open, then 2, then 3. Nothing asserts it.

What I want is a test that opens the list, checks the first request asked for page 1, and loads more twice, checking "2" and then "3". I also want the failure test to take one more step: after the retry is answered, the next load-more should ask for "3". That second check is what proves a retried page counts as loaded once it succeeds, and not just that the failure was ignored.

The waiting pattern the failure test uses for the retry is the right base. It counts TestBackend.get().received() first, calls onLoadMore, and polls until the count grows, so the wait ends only when that very request has arrived. For two load-mores in a row this is not quite enough. The answer to the first must have landed before the second call, or the activity may still think it is loading and ignore the second call. Then Idle.sent would still report "2" and the test would fail for the wrong reason. So the shared step counts, calls onLoadMore, waits for the backend to see the request, and then calls Idle.settle. That call is already what this file uses to let pending answers come back.

I could copy the count-call-wait lines into each place that needs them, but there would be four copies across two tests. I prefer a small private static helper, loadMore(GrowValueDetailActivity), with a doc comment that takes over the explanation now sitting above the retry. A second helper, askedPage(), returns Idle.sent("/crm/member.ashx").get("curpage"). It is read after every step, and the path string would otherwise repeat each time. Both helpers sit next to gift(), which sets the pattern for private static helpers in this class.

Using loadMore for the retry in the failure test changes one thing there. After the retry reaches the backend, the test now also settles before asserting. That does not loosen the check: the last member.ashx request still has to carry curpage "2". It only makes the test wait for the retry's answer, which the new follow-up step needs anyway. The first, failing onLoadMore stays as it is. That request never reaches the backend, so a wait on the received count would not end and the helper does not fit. The URL swap and its finally block stay untouched, so the later steps run against the working address.

For the new test, loadMoreAsksForOnePageAfterAnother, I log in with "abc123" and build the activity without extras, as the failure test does. I wait for rows the same way and assert askedPage() is "1". That rests on the list being the only member.ashx request the screen sends on open, which is probably so, since the header total comes from the "value" extra and not from a request. I also keep the opt of that first request. After two loadMore calls that assert "2" and "3", I check the latest request still carries the same opt, which pins that paging repeats the list request and only moves the page. I also record the item count after the first page. At the end I assert the count is at least that large, so a later page cannot replace rows already shown.

I deliberately do not assert an exact row count after paging. I cannot be sure the test backend returns rows for pages 2 and 3; it may answer with an empty page, and the footer may then behave differently. The "at least as many" check is true either way and still catches a list that is cleared on load-more. If the activity stops asking once a page comes back empty, loadMore's wait for a new request would not be met and the "3" assertion would fail. That would be a real finding about the backend's data, and worth having the test surface.

Two examples of what changes. Take an activity whose success handler increments the page twice. Today the failure test opens at page 1, fails page 2, retries with curpage "2" and passes. Under the new lines, loadMoreAsksForOnePageAfterAnother sees curpage "4" on its second loadMore where "3" is expected, and fails. Now take an activity that counts correctly on failure but forgets to advance after a successful load-more. The present test still sees "2" on the retry. The sharpened failure test asks again after the answered retry, gets "2" where "3" is expected, and fails.

The class header comment lists what the file covers. It has to name the new sequential-paging case and the page after the retry, or it would describe less than the file does. The retry comment about counting first moves into loadMore's doc, so no comment is left describing code that has gone. The comment explaining the second "2" stays beside the assertion it explains, followed by a short note on why "3" comes next.

Nothing outside the class changes. The helpers are private, the test names are new, and the existing tests keep their names and every assertion they had, with one further assertion in the failure test. The static URL is still restored in the finally block before any request that has to succeed. The @After settle still runs after each test, so the extra in-flight requests from the new test are drained before the benefits tests log in again.

@@ -1,10 +1,10 @@
 /*
  * Drives the membership screens under Robolectric against the test backend after a scripted login.
- * It covers the growth-detail list and its total, a load-more page retried after a failure, the
- * benefits page reached from the personal screen with its upgrade gift dialog, and a benefits page
- * closed before its gift request comes back. Network waits poll a condition through Idle.until
- * rather than sleeping. The one exception is the posted 500 ms gift delay, which is first advanced
- * on the main looper.
+ * It covers the growth-detail list and its total, load-more pages asked for one after another, a
+ * load-more page retried after a failure and the page after it, the benefits page reached from the
+ * personal screen with its upgrade gift dialog, and a benefits page closed before its gift request
+ * comes back. Network waits poll a condition through Idle.until rather than sleeping. The one
+ * exception is the posted 500 ms gift delay, which is first advanced on the main looper.
  */
 package com.daltafen.aolaigo.ui.member.activity;
 
@@ -63,6 +63,27 @@
     }
 
     @Test
+    public void loadMoreAsksForOnePageAfterAnother() {
+        LoginActivityTest.login("abc123");
+        GrowValueDetailActivity a = Robolectric.buildActivity(GrowValueDetailActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        Idle.until(() -> rows.getAdapter().getItemCount() > 1);
+        // The rows that arrived on opening are the first page, so the list starts counting at "1".
+        assertEquals("1", askedPage());
+        String opt = Idle.sent("/crm/member.ashx").get("opt");
+        int shown = rows.getAdapter().getItemCount();
+        // Each answered page counts once, so the next ask moves on by exactly one page.
+        loadMore(a);
+        assertEquals("2", askedPage());
+        loadMore(a);
+        assertEquals("3", askedPage());
+        // Later pages repeat the list request and only move the page on.
+        assertEquals(opt, Idle.sent("/crm/member.ashx").get("opt"));
+        // Rows already shown stay; later pages add to the list rather than replace it.
+        assertTrue(rows.getAdapter().getItemCount() >= shown);
+    }
+
+    @Test
     public void failedLoadMoreAsksForThatPageAgain() {
         LoginActivityTest.login("abc123");
         GrowValueDetailActivity a = Robolectric.buildActivity(GrowValueDetailActivity.class).setup().get();
@@ -80,13 +101,31 @@
         } finally {
             AppTools.CRM_API_URL = crm;
         }
-        // Counting first makes the wait end only once the retry itself has reached the backend.
+        loadMore(a);
+        // A second "2" shows the failed page was not counted as loaded; counting it would have
+        // made the retry ask for page 3.
+        assertEquals("2", askedPage());
+        // Once the retry has been answered, page 2 counts as loaded and the list moves on to 3.
+        loadMore(a);
+        assertEquals("3", askedPage());
+    }
+
+    /**
+     * Asks the list for its next page and returns once that request has reached the backend and
+     * its answer has come back. Counting first makes the wait end only once this request itself
+     * has arrived; settling afterwards lets the answer land, so a following page starts from a
+     * list that is no longer loading.
+     */
+    private static void loadMore(GrowValueDetailActivity a) {
         int before = TestBackend.get().received().size();
         a.onLoadMore();
         Idle.until(() -> TestBackend.get().received().size() > before);
-        // A second "2" shows the failed page was not counted as loaded; counting it would have
-        // made the retry ask for page 3.
-        assertEquals("2", Idle.sent("/crm/member.ashx").get("curpage"));
+        Idle.settle();
+    }
+
+    /** Returns the page the last member.ashx request asked for. */
+    private static String askedPage() {
+        return Idle.sent("/crm/member.ashx").get("curpage");
     }
 
     /**
